The single-argument findAttribute repeats the whole attribute scan of the positional overload, differing only in how the OID is transformed and which value it takes. Any fix to the scan must be made twice. It should share one scan while returning exactly what it returns today.

Both findAttribute overloads walk the attributes array from the certificate info. They skip types that are null or empty, compare each remaining type with an OID, and look into the values array of a match. The single-argument version compares against StringUtils.replacePhrase (oid, ".", " "). Its inner loop returns on its first pass, so it yields the value at index 0 of the first matching attribute that has at least one value. The positional version compares against the OID as given and returns the value at index pos of the first matching attribute with enough values. Apart from the transformed OID, the single-argument version is the positional one with pos fixed at 0.

So I let findAttribute (String oid) transform the OID once and delegate to findAttribute (transformed, 0). I prefer this to pulling the loop into a third private method: the positional overload already states the general rule, and the explanatory comments then live in one place. Moving the dot replacement inside the positional overload is not an option, because that overload promises an exact comparison and is part of the interface. Its comment about the single-argument overload still holds, but I reword it to say that the single-argument overload applies its replacement and then delegates here.

The two paths agree for the edge cases. With pos 0, the check j == pos succeeds on the first pass of the inner loop, exactly when the old early return fired. A matching attribute with an empty values array is still skipped, and the search continues. Example: suppose the first attribute's type matches the transformed OID and has values [a, b]. Both the old and new code return a. Suppose instead the first match has an empty values array and a later match has [c]. Both return c. With no match, or a null attributes array, both return null. Missing certificate info still throws NullPointerException when the attributes are read.

One difference remains. replacePhrase now runs once, before the scan, and no longer runs per non-empty attribute type. For a null oid it now runs even when no attribute type would have been compared. I should still check how StringUtils.replacePhrase treats null. A test should show that the single-argument overload returns the same bytes as the positional one called with the transformed OID and 0. It should also cover the case where the first matching attribute has no values.

@@ -641,40 +641,22 @@
 	@Override
 	public byte[] findAttribute (String oid) {
 		
+		// The requested OID is passed through replacePhrase with "." and " " before comparing,
+		// so it matches only types written in that transformed form. Position 0 yields the value
+		// at index 0 of the first matching attribute that has any values; a matching attribute
+		// with an empty values array lets the search move on to later attributes.
+		return findAttribute (StringUtils.replacePhrase (oid, ".", " "), 0);
+	}
+	
+	@Override
+	public byte[] findAttribute (String oid, int pos) {
+		
 		Attribute[] attributes = attributeCertificateImpl.getAttributeCertificeInfo ().getAttributes ();
 		if (attributes != null) {
 			for (int i = 0; i < attributes.length; i++) {
 				if (attributes[i].getType () != null && attributes[i].getType ().isEmpty () == false) {
-					// The requested OID is passed through replacePhrase with "." and " " before
-					// comparing, so it matches only types written in that transformed form.
-					if (attributes[i].getType ().equals (StringUtils.replacePhrase (oid, ".", " "))) {
-						AttributeValue attributeValues[] = attributes[i].getValues ();
-						if (attributeValues != null) {
-							for (int j = 0; j < attributeValues.length; j++) {
-								// Returns on the first pass of the inner loop, so only the value
-								// at index 0 of the first matching attribute that has any values
-								// is returned; a matching attribute with an empty values array
-								// lets the search move on to later attributes.
-								return attributeValues[j].getValue ();
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return null;
-	}
-	
-	@Override
-	public byte[] findAttribute (String oid, int pos) {
-		
-		Attribute[] attributes = attributeCertificateImpl.getAttributeCertificeInfo ().getAttributes ();
-		if (attributes != null) {
-			for (int i = 0; i < attributes.length; i++) {
-				if (attributes[i].getType () != null && attributes[i].getType ().isEmpty () == false) {
-					// Unlike the single-argument overload, the OID is compared exactly as given,
-					// with no replacement of dots.
+					// The OID is compared exactly as given, with no replacement of dots; the
+					// single-argument overload applies its replacement and then delegates here.
 					if (attributes[i].getType ().equals (oid)) {
 						AttributeValue attributeValues[] = attributes[i].getValues ();
 						if (attributeValues != null) {
